Accepting tasks gives poor or broken feedback whenever the server's reply is not exactly what the code expects. If the reply is not JSON, or has no readable code, the user gets a toast built from a null message. If the code comes back as a string such as "0", the app crashes instead of treating it as a code. A network error shows nothing at all. Every outcome of an accept request should end in a clear message. Well-formed codes should be honoured however they are typed, and subclasses should be able to learn why an accept failed.

Today the response handler reads the status with `(int)new JSONObject(response).get("code")` inside a try that only catches JSONException. It then reads the message through JsonUtils.message in the same try. The code starts at 99, and msg starts at null. Code 0 calls onSuccess and replaces msg with "操作成功". Codes 2 and 3 clear the session, open LoginActivity and return. Any other code calls onFail(). Every path except the re-login one then ends in ToastUtil.show(msg).

That design has three weak spots, and all three concern what the user is told when an accept does not go cleanly. First, the cast. `get` returns whatever the JSON held, and casting an Object to int only works when it is an Integer. A reply like {"code":"0"} therefore throws ClassCastException. That exception is not a JSONException, so nothing catches it and the callback blows up. Second, when the reply cannot be parsed or has no "code" key, the JSONObject constructor or `get` throws JSONException and msg is never assigned. Flow reaches the else branch with code 99, and the shared toast is called with null. Third, onError only calls onFail() and logs. The user taps accept and sees nothing.

To make this concrete, take two replies. With {"code":"0","msg":"ok"}, the present lines crash at the cast. With the new lines, the code is read as 0, onSuccess runs and the toast says "操作成功". With an HTML error page such as "<html>502</html>", the present lines end with code 99 and ToastUtil.show(null). With the new lines the code is still treated as unreadable and onFail runs. The toast then shows a fixed failure text rather than null.

For reading the code I want a small private static helper that takes the raw value from `json.opt("code")`. A Number is accepted if it is a whole number, so 0, 2 and 3 arrive as the same ints as today whether the parser produced an Integer or a Long. A String is trimmed and run through Integer.parseInt, and a NumberFormatException is caught and printed. Anything else, including null for a missing key, yields the unparseable code. I keep 99 as that value but give it a name, UNPARSEABLE_CODE, so the default and the helper cannot drift apart. I refuse fractional numbers on purpose. Truncation would turn 0.5 into 0 and report success for a reply that never said so.

I considered simply widening the catch to RuntimeException around the existing cast. It is smaller, but it throws away replies whose meaning is perfectly clear. A string "0" would become a failure, and the user would see an error for a task that was accepted. Reading the value by its type keeps the server's intent.

The parse block keeps its shape. The JSONObject is built inside the try, the code is read through the helper, and JsonUtils.message is still called in the same try with the same catch. I do not move the message call into a try of its own. I would have to know whether it declares JSONException, and a catch for an exception that cannot be thrown does not compile. One behaviour shifts, and for the better: a reply that is valid JSON but has no "code" key no longer aborts before the message is read. The server's message, if any, still reaches the toast, and the code still falls to the failure path.

For the else branch, the shared toast must never get an empty text. If msg is null or empty after parsing, I substitute a fixed failure text, "操作失败，请稍后重试". I use TextUtils.isEmpty because it covers both null and "" in one call, and it is part of the Android platform the file already builds on. That needs one new import. A non-empty server message is still shown unchanged, so every reply that works today still produces the same toast.

onError gets its own message, "网络异常，请检查网络后重试", shown with the same ToastUtil the rest of the file uses. The zhy OkHttp callbacks are delivered on the main thread, which is probably why onResponse already shows toasts directly. So showing one from onError is safe in the same way. The DLog line stays, and the failure hook still runs first, as it does today.

Subclasses also deserve to know why an accept failed. Today onFail() takes no argument, and it is probably declared by MyHttp, so I cannot change its signature. Instead I add a public onFail(String msg) that by default just calls onFail(). Both failure paths call the new overload with the text the toast is about to show. Both existing helpers override onFail() only, or nothing. They still have their override invoked in exactly the same situations, while a future subclass can override the one-argument version to show the reason inline or log it. I update the doc comment on onFail() to say it is now reached through the overload.

The comments need mending alongside the code. The one above `int code = 99` says the final toast gets a null msg, which stops being true. The one in the else branch says the toast shows the server message; now it shows that message or the fallback. The file header says the final toast shows the server message for other codes, so it must mention the fallback and the network toast too. The header still promises a single toast per outcome, and that stays true: the re-login branch still returns before the shared toast, and onError shows exactly one.

A few edge cases are worth pinning down. Code 0 with an empty server message is unaffected, because msg is overwritten with the success text before the toast. Codes 2 and 3 behave exactly as now, including when they arrive as the strings "2" or "3", which is a slight improvement: an expired session sent as a string previously crashed instead of sending the user to log in. A code like "abc" or 1.5 goes to the failure path with whatever message the server sent, or the fallback. A negative or unknown integer code keeps today's behaviour, except that a missing message now shows the fallback text. The request parameters, the URL and the form field names do not change, so nothing on the server side is affected.

Tests should drive onResponse with a handful of bodies. Integer 0 and string "0" must both call onSuccess and show "操作成功". Integer 2 and string "3" must both clear the session without the shared toast. A body with code 1 and a message must call onFail with that message. A body with code 1 and no message, and a non-JSON body, must both call onFail with the fallback text and never toast null. The tests should also check that onFail(String) forwards to onFail(), so an anonymous subclass that overrides only the no-argument form is still invoked. Finally, an onError call must show the network text once and reach both failure hooks.

The change stays inside this class and keeps its public surface compatible. The constructor, execute, onSuccess and onFail() keep their signatures. The one new public method has a default body that preserves today's behaviour. The new constants and the parsing helper are private. Because the helper is static and pure, it can be reasoned about and exercised independently of the network callback.

@@ -1,13 +1,17 @@
 /*
  * Marks one or more tasks as accepted by posting their ids, with the caller's user id and token.
  * It ends with a single toast that depends on the outcome: a fixed success text for code 0, or the
- * server message for other codes. The one exception is codes 2 and 3, which clear the session,
- * open LoginActivity and return before that toast. Subclasses override onSuccess and onFail.
+ * server message for other codes, falling back to a fixed failure text when the reply carries no
+ * message. The code may arrive as a number or as a numeric string. The one exception is codes 2
+ * and 3, which clear the session, open LoginActivity and return before that toast. Network errors
+ * show a fixed network text. Subclasses override onSuccess and onFail, or onFail(String) to learn
+ * the text shown to the user.
  */
 package tong.kingbirdplus.com.gongchengtong.Http;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -29,6 +33,13 @@
  */
 
 public class GetTaskAcceptHttp implements  MyHttp {
+
+    /** Code used when the reply carries no readable code; it is handled as a failure. */
+    private static final int UNPARSEABLE_CODE = 99;
+    /** Shown when a failed reply carries no message of its own. */
+    private static final String DEFAULT_FAIL_MSG = "操作失败，请稍后重试";
+    /** Shown when the request does not reach the server or gets no reply. */
+    private static final String NETWORK_FAIL_MSG = "网络异常，请检查网络后重试";
 
     private Context mContext;
     private String userId;
@@ -61,19 +72,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        onFail();
+                        onFail(NETWORK_FAIL_MSG);
                         DLog.i("onFail","--->"+e);
+                        ToastUtil.show(NETWORK_FAIL_MSG);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         DLog.i("response","--->"+response);
-                        // 99 marks an unparseable reply. It reaches the else branch, so onFail
-                        // runs and the final toast gets a null msg.
-                        int code = 99;
+                        // UNPARSEABLE_CODE marks a reply without a readable code. It reaches the
+                        // else branch, so onFail runs and the final toast shows the fallback text
+                        // unless the server sent a message.
+                        int code = UNPARSEABLE_CODE;
                         String msg = null;
                         try {
-                            code = (int)new JSONObject(response).get("code");
+                            JSONObject json = new JSONObject(response);
+                            code = readCode(json.opt("code"));
                             msg=JsonUtils.message(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -93,14 +107,40 @@
                             return;
                         } else {
                             // No toast here. Control falls through to the shared toast, which
-                            // shows the server message.
-                            onFail();
+                            // shows the server message, or a fixed failure text when the reply
+                            // carries none, so the toast is never empty.
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = DEFAULT_FAIL_MSG;
+                            }
+                            onFail(msg);
                         }
                         ToastUtil.show(msg);
 
                     }
 
                 });
+    }
+
+    /**
+     * Reads the reply code whether the server sent it as a number or as a numeric string.
+     * Missing, fractional or non-numeric values give UNPARSEABLE_CODE.
+     */
+    private static int readCode(Object raw) {
+        if (raw instanceof Number) {
+            Number number = (Number) raw;
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+            return UNPARSEABLE_CODE;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return UNPARSEABLE_CODE;
     }
 
     /**
@@ -112,7 +152,15 @@
 
 
     /**
-     * Empty hook, called on network errors and codes other than 0, 2 or 3.
+     * Called on network errors and codes other than 0, 2 or 3, with the text the toast shows.
+     * By default it forwards to onFail(), so subclasses that only override onFail() keep working.
+     */
+    public void onFail(String msg) {
+        onFail();
+    }
+
+    /**
+     * Empty hook, reached through onFail(String) on network errors and codes other than 0, 2 or 3.
      */
     @Override
     public void onFail() {
